When a background thumbnail fails to load, its cell keeps showing the loading placeholder, so users cannot tell a broken thumbnail from a slow one. A failed load should be tried once more, and if it fails again the cell should show a distinct error image.

On each bind, onBindViewHolder starts one Glide request for data[position].thumb with a random entry of placeholders, and configures nothing for failure. When a request fails and has no error drawable, Glide falls back to the placeholder. The cell therefore looks the same after a failure as during loading, and nothing requests the thumbnail again until the row is rebound.

Setting only an error drawable would make the failure visible, but a brief network drop would then leave an error image in the cell until the next bind. Glide also accepts a second request as the error of the first, which gives one bounded retry tied to the same target, so a recycled cell cancels both requests together. A RequestListener could do this too, but it would need its own check that the view still belongs to the same item. For the final image I use the platform drawable ic_menu_report_image, because it needs no new resource and does not resemble a member of placeholders.

The placeholder has to be picked once per bind and given to both requests. If each request called Random.nextInt itself, the cell could switch pictures when the retry starts. Suppose the index is 1 and the thumbnail is unreachable. Today the cell shows placeholder_2 and stays on it. With the change it shows placeholder_2 during both attempts and then the error icon. If the first attempt fails and the second succeeds, the thumbnail appears, whereas today placeholder_2 would remain. A load that succeeds at once behaves as before.

If thumb can be null, both requests fail immediately and the icon appears, which is reasonable for an item without a picture. A test should pin down three cases: success on the first attempt, failure followed by success, and two failures ending in the icon. How the icon looks under the scale type of img still has to be checked on a device.

@@ -39,6 +39,12 @@
      */
     private val placeholders = arrayOf(R.drawable.placeholder_1, R.drawable.placeholder_2, R.drawable.placeholder_3)
 
+    /**
+     * Shown when a thumbnail cannot be loaded, so that a failed cell does not look like one that
+     * is still loading.
+     */
+    private val thumbErrorIcon = android.R.drawable.ic_menu_report_image
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -48,8 +54,15 @@
         // again.
         val freeBackgroundNumber = SharePreferenceUtil.freeBackgroundNumber
         holder.binding.apply {
-            Glide.with(root.context).load(data[position].thumb)
-                .placeholder(placeholders[Random.nextInt(placeholders.size)])
+            val thumb = data[position].thumb
+            val placeholder = placeholders[Random.nextInt(placeholders.size)]
+            // Runs only if the first load fails. The error icon appears if this one fails too.
+            val retryRequest = Glide.with(root.context).load(thumb)
+                .placeholder(placeholder)
+                .error(thumbErrorIcon)
+            Glide.with(root.context).load(thumb)
+                .placeholder(placeholder)
+                .error(retryRequest)
                 .into(img)
             root.setOnClickListener {
                 // With freeBackgroundNumber 3 and isPro false, positions 0 to 2 call onBgClick and
